The login tests can pass on leftover state. The guest check accepts an id that an earlier test stored, and the returning Facebook user check accepts a logout that clears nothing or a repeated sign-up. Both should fail in those cases, so that regressions surface.

The guest test clicks `guest_button` and then, before it waits for the main screen and clicks a second time, only asserts that `Constant.guest_id` is not empty. `Constant` is static state, so an id set by an earlier test in the same process probably survives into this one. Suppose `guest_id` already holds `"g1"` and the click sets nothing. The present assertion compares `""` with `"g1"` and passes, although the comment above it says that the id is set during the click. If I read the id just before the click and also require the value after the click to differ from it, the same situation compares `"g1"` with `"g1"` and fails.

The returning-user part of the Facebook test has a similar gap. It calls `UserManager.logout()`, goes through the login screen again with the same id, and ends with `assertEquals(id, UserManager.id)`. If `logout()` left the id `"fb42"` in place, that last assertion would hold without any second sign-in. The login screen probably also forwards a signed-in user straight to the main screen, so `assertMainStarted()` would not catch it either. Asserting that `UserManager.isLogin()` is false right after the logout closes that hole. The comment there also claims that the known-user path is taken, yet nothing checks it, because a second sign-up would restore the id just as well. I therefore note the size of `server.signUps` before the logout and require the same size at the end. If a second sign-up took the size from 1 to 2, the test would pass today and would fail with this check.

I considered resetting `Constant.guest_id` to an empty string before the click, but comparing with the earlier value leaves shared state alone and works whatever that value is. The non-empty assertion stays, because a click that cleared an old id would satisfy the comparison alone. For the sign-ups I compare sizes instead of asking whether the id is contained, since the id is probably there already from the first sign-in.

The size comparison assumes that `signUps` keeps repeated entries, as a list does. If it turned out to be a set, a repeated sign-up would stay hidden, so that still has to be checked. The size is read after `assertMainStarted()`, by which time the server has probably recorded any sign-up. These are only stricter assertions, and every existing one remains.

@@ -39,9 +39,13 @@
     @Test
     fun guestGetsANewIdAndTheMainScreenWithTokenAndSoundChannelReady() {
         val login = openLogin()
+        // `Constant` outlives a single test, so an id left by an earlier one must not pass for
+        // the id of this click.
+        val earlierGuest = Constant.guest_id
         login.guest_button.performClick()
         // The guest id is set during the click itself, before the main screen is started.
         assertNotEquals("", Constant.guest_id)
+        assertNotEquals(earlierGuest, Constant.guest_id)
         assertMainStarted()
         val firstGuest = Constant.guest_id
         login.guest_button.performClick()
@@ -95,12 +99,17 @@
         assertEquals("AnnLee", UserManager.name)
         assertEquals("Ann@example.com", UserManager.email)
 
+        val signUpsBefore = server.signUps.size
         UserManager.logout()
-        // Logging out and returning with the same id takes the known-user path, and the id is
-        // restored.
+        // A stored id would open the main screen without any Facebook result, so the user has to
+        // be signed out before the second attempt proves anything.
+        assertFalse(UserManager.isLogin())
+        // Logging out and returning with the same id takes the known-user path: the id is
+        // restored, and the server gains no further sign-up.
         facebookResult(openLogin(), id, "Ann")
         assertMainStarted()
         assertEquals(id, UserManager.id)
+        assertEquals(signUpsBefore, server.signUps.size)
     }
 
     @Test
